When the pinch test in CropImageViewTest fails, its output rarely explains why. A load that never finishes says only "timed out", and a pinch that reports no window ends in a bare NullPointerException. Make each failure state what went wrong: the state of the source file and view on a timeout, that no window was reported, or which side fell below the minimum. The test must stay just as strict.

The test can fail in three ways, and two of them say very little. The wait loop polls getCroppedImage(2000, 2000) until it is non-null and, once `end` has passed, its check throws with the text "timed out". That text does not tell a source file that was never written from a load that stalled, or from a machine too slow to advance the looper often. All three call for different fixes, so whoever reads the failure has to rerun the test with extra output.

The final assertion has a subtler problem. Its message is built with `moved?.width()`, which looks as if it handles a missing window, but the condition uses `moved!!`. Kotlin evaluates both arguments before assertTrue runs, so when `moved` is null the string "window is null x null" is built and then discarded, because `moved!!` throws a NullPointerException first. The prepared message can never appear in the one case where its null-safe calls matter.

For the timeout I keep the same check and the same deadline, and only make the message richer. It gives the photo path and its length, the view's width and height, and the number of looper steps taken. File.length() returns 0 for a file that does not exist, so an unwritten photo shows up as 0 bytes without a separate existence test. A listener for load errors might give the exact cause, but I would have to check what the view offers for that, and these values are already at hand. The step count needs one local counter, incremented after each idleFor call.

For the result I read `moved` once through checkNotNull, which throws an IllegalStateException with a message, as the check in the loop does. The value it returns is a non-null Rect, so the later lines need no `!!`. I then assert width and height separately. If both sides are too small, only the width assertion fires, so each message also prints the whole Rect and the height can still be worked out. The comment about `!!` becomes false and has to be replaced, and the loop comment should say what the timeout message is for.

Take a last window of Rect(190, 0, 210, 400). Today the failure reads "window is 20 x 400", and the reader must know the limit; afterwards it says that the window is 20 wide, below the minimum of 100, and includes the coordinates. With `moved` still null, the present lines give a NullPointerException, while the new ones say that no crop window was reported by the end of the pinch. A window of exactly 100 by 100 passes in both versions, because the comparisons remain `>= 100`. No further test is needed, since the conditions that pass or fail are the same.

@@ -53,11 +53,18 @@
         view.setOnSetCropOverlayMovedListener { moved = it }
         view.setImageUriAsync(Uri.fromFile(photo))
         val end = System.currentTimeMillis() + 20_000
+        var steps = 0
         // getCroppedImage returns null until the image has loaded; the loop advances the main
-        // looper in 100 ms steps and fails after 20 seconds.
+        // looper in 100 ms steps and fails after 20 seconds. The message tells a source file that
+        // was never written (0 bytes) from a load that stalled or a looper that hardly advanced.
         while (view.getCroppedImage(2000, 2000) == null) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "no cropped image after 20 seconds and $steps looper steps; " +
+                    "source $photo has ${photo.length()} bytes, " +
+                    "view is ${view.width} x ${view.height}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            steps++
             Thread.sleep(10)
         }
 
@@ -69,7 +76,18 @@
         view.onTouchEvent(pointers(MotionEvent.ACTION_MOVE, 198f, 202f))
         view.onTouchEvent(pointers(MotionEvent.ACTION_UP, 198f))
 
-        // The !! also fails the test if no move was ever reported.
-        assertTrue("window is ${moved?.width()} x ${moved?.height()}", moved!!.width() >= 100 && moved!!.height() >= 100)
+        // Fails the test with its own message if no move was ever reported.
+        val window = checkNotNull(moved) {
+            "no crop window was reported by the end of the pinch"
+        }
+        // Each side is asserted on its own, so that the failure names the one that is too small.
+        assertTrue(
+            "window $window is ${window.width()} wide, below the minimum of 100",
+            window.width() >= 100
+        )
+        assertTrue(
+            "window $window is ${window.height()} high, below the minimum of 100",
+            window.height() >= 100
+        )
     }
 }
